When the create-roster dialog opens without a roster name, the user still has to tap the name field before typing. Put the cursor in that field straight away in this case, so naming is quicker. If a name is already filled in, leave focus alone.

The name section draws its label, a spacer and then a TextField bound to rosterName, with each edit written back through onValueChange. Nothing there requests focus, so a user who arrives with an empty name sees only the placeholder and must tap the field before typing. The name is the value the user edits in this part of the form, because the faction below it is display only, so an empty name is a clear sign of what the user needs to do next.

I want to request focus once, when the form enters the composition, and only if rosterName is blank. A LaunchedEffect keyed on Unit fits, because it runs after the field has been composed and does not restart on each keystroke. Keying it on rosterName would pull focus back whenever the user clears the text, which would be intrusive. The project's TextField is called with a value, placeholder, test tag and callback, and I would have to check whether it also accepts a modifier. Wrapping it in a Box that carries the focusRequester avoids depending on that, since a request on a non-focusable parent goes to the focusable child. Placing the requester on the whole column would be less precise, because something other than the name field could take the focus.

With rosterName equal to "", the field is unfocused on opening today; with the effect it receives focus, and the soft keyboard normally follows. With "Strike Force", isBlank() is false, no request is made, and the keyboard does not cover the form uninvited. A name of only spaces counts as blank and gets focus too. If the form is recreated, for example on rotation, the check runs again against the rosterName held at that moment, so a name typed earlier does not trigger a request as long as it is restored.

A UI test should find the field by RosterNameKey.INSTANCE and assert that it is focused for an empty name and not focused for "Strike Force". It should also move focus away after opening with an empty name, recompose, and check that focus is not taken back. The wrapper needs a quick visual check as well, though a Box with default alignment should leave the field where it is.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -119,15 +122,23 @@
                 Spacer(modifier = Modifier.height(PaddingDefaults.elementSpacing))
                 UppercaseLabel(stringResource(R.string.roster_name).uppercase())
                 Spacer(modifier = Modifier.height(PaddingDefaults.elementSpacing))
+                // Opening the form without a name puts the cursor in the name field. The effect runs
+                // once, so clearing the text later does not request focus again.
+                val nameFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    if (rosterName.isBlank()) nameFocusRequester.requestFocus()
+                }
                 // The field shows rosterName, to which each edit is written.
-                TextField(
-                    value = rosterName,
-                    placeholder = stringResource(R.string.army_name_placeholder),
-                    testTag = RosterNameKey.INSTANCE,
-                    onValueChange = {
-                        rosterName = it
-                    },
-                )
+                Box(modifier = Modifier.focusRequester(nameFocusRequester)) {
+                    TextField(
+                        value = rosterName,
+                        placeholder = stringResource(R.string.army_name_placeholder),
+                        testTag = RosterNameKey.INSTANCE,
+                        onValueChange = {
+                            rosterName = it
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.height(PaddingDefaults.defaultText))
                 UppercaseLabel(stringResource(R.string.army).uppercase())
                 Spacer(modifier = Modifier.height(PaddingDefaults.elementSpacing))
